The map screen throws away whatever the user has done with the map whenever the activity is recreated. After panning, zooming, rotating or tilting, a screen rotation or a process restore snaps the view back to the routed point at the default zoom, as if the screen had just been opened. That is jarring and makes the screen hard to use for looking around a location. The user's viewport (centre, zoom, rotation and tilt) should survive recreation. The marker must still sit on the routed coordinate, and a fresh open must behave exactly as it does now.

Today onCreate always builds the camera from scratch. After injecting lat and lng, it tries to parse them through BigDecimal into a LatLng and adds a marker there. If parsing throws, it falls back to the fixed point 34.74888733680512, 113.62582673046873. Then it calls builder.target(latLng).zoom(15) and applies the result with baiduMap.setMapStatus. The savedInstanceState argument goes to super.onCreate and is never looked at again, and the activity does not override onSaveInstanceState. Nothing records where the user left the camera, so every recreation runs the same fresh-start path.

That is the whole cause. The routed coordinate is the only input to the camera, and the routing extras come back unchanged on recreation. So the view always returns to the same place. Any panning, pinch zoom, rotation or overlook tilt the user did is lost when the device rotates or when the system kills and restores the process.

The fix follows the normal Android pattern. In onSaveInstanceState I read baiduMap.getMapStatus() and write the target's latitude and longitude, the zoom, the rotate angle and the overlook angle into the Bundle as plain doubles and floats. In onCreate, before the default camera is applied, a small helper checks the saved Bundle. If a saved centre is there, the helper fills the MapStatus.Builder from it and reports success, and only when it reports failure does the old target(latLng).zoom(...) call run. I keep the builder and the single setMapStatus call as they are, so a restored view and a fresh view reach the map the same way.

I considered forwarding the Bundle to the map view's own save and create hooks instead. But the camera here is set explicitly in onCreate right after the view exists, and that explicit call would override anything the view restored by itself. Saving the four MapStatus values myself puts the decision in the one place that already chooses the camera, and it does not depend on how the SDK's own state saving behaves. Keeping the values as primitives also means the Bundle holds nothing tied to the SDK's classes.

The marker is deliberately left alone. It still comes only from lat and lng inside the try block, so it marks the routed location after a restore too. Only the camera comes from saved state. This matters because the marker is the point of the screen, while the viewport is just the user's current look at it. It also means that an unparsable extra still adds no marker, exactly as before. If a saved viewport exists, the camera uses it rather than the fallback point, so I update the fallback comment in the catch block to say that the fallback is for fresh starts.

The magic zoom 15 now shows up in two places: the fresh-start camera, and the default when a saved Bundle somehow lacks a zoom. So I give it a name, DEFAULT_ZOOM, next to the new Bundle key constants, and update the comment that said "Zoom level 15 applies". The keys are private constants with a map_state prefix, so they should not clash with keys the base class might put in the same Bundle. They are saved instance state only, not a stored format anything else depends on.

Edge cases are few. savedInstanceState is null on a fresh open, and the helper returns false. A Bundle that lacks either centre key, for example state saved before onCreate got far enough to assign baiduMap, also returns false. In onSaveInstanceState I skip writing if baiduMap is still null, or if getMapStatus() or its target is null, so no half-filled state is saved. A NaN centre is rejected, so the camera never goes to an invalid point. Missing zoom, rotate or overlook values fall back to DEFAULT_ZOOM, 0 and 0. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, which compiles whether or not the base class has widened it.

Some concrete cases. Routed lat "22.5", lng "114.060002", fresh open: before and after, the camera centres on 22.5, 114.060002 at zoom 15 and the marker sits there. Now say the user pans to 22.55, 114.10, zooms to 18 and rotates the device. Today the camera jumps back to 22.5, 114.060002 at zoom 15. With the change, the saved Bundle holds 22.55, 114.10 and zoom 18, so the recreated screen shows that same view. The marker is still drawn at 22.5, 114.060002, off-centre where the user left it.

A second case: lat is "abc". On a fresh open, both before and after, the camera goes to the fallback 34.74888733680512, 113.62582673046873 at zoom 15 with no marker. If the user then pans and the activity is recreated, the current code returns to that fallback, while the new code restores the panned view, still without a marker.

Callers are not affected. The route path, the @Autowired lng and lat fields, and the public baiduMap field keep their names and meaning. On a fresh open the marker is still the first overlay and the map status target is still the routed point, so a check that the target longitude is 114.060002 still holds. The lifecycle forwarding to the map view in onPause, onResume and onDestroy does not change. I also extend the header comment so that it describes the restore behaviour.

A test should pin down three things. First, a fresh open still centres on the routed coordinates at zoom 15. Second, after the status is moved to a different target and zoom, saving and recreating the activity gives a map status with that target and zoom. Third, in both cases the first overlay is still the marker at the routed position. A fourth test could recreate with an unparsable lat and check that the saved centre wins over the fallback point and that no overlay is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map centred on a coordinate passed in through routing, with a marker at that
  * point. onCreate injects the lat and lng extras and then parses them. If parsing fails, the map
- * still centres on a fixed fallback point but adds no marker. The map view's pause, resume and
+ * still centres on a fixed fallback point but adds no marker. When the activity is recreated, the
+ * centre, zoom, rotation and tilt the user left the map at are restored from the saved instance
+ * state instead; the marker always stays on the routed point. The map view's pause, resume and
  * destroy calls are forwarded from the activity's own lifecycle.
  */
 package com.cylenex.proprietor.my.activity;
@@ -37,6 +39,14 @@
     @Autowired
     public String lat;
     public BaiduMap baiduMap;
+    // Bundle keys for the viewport the user left the map at, so a recreated activity (rotation,
+    // process restore) shows the same view instead of jumping back to the routed point.
+    private static final String STATE_TARGET_LAT = "map_state_target_lat";
+    private static final String STATE_TARGET_LNG = "map_state_target_lng";
+    private static final String STATE_ZOOM = "map_state_zoom";
+    private static final String STATE_ROTATE = "map_state_rotate";
+    private static final String STATE_OVERLOOK = "map_state_overlook";
+    private static final float DEFAULT_ZOOM = 15;
 
 
     @Override
@@ -73,15 +83,58 @@
                     .icon(bitmap);
             baiduMap.addOverlay(option);
         } catch (Exception e) {
-            // Fallback centre, used whenever lat or lng cannot be parsed.
+            // Fallback centre for a fresh start when lat or lng cannot be parsed; a restored
+            // viewport still takes precedence below.
             latLng = new LatLng(34.74888733680512, 113.62582673046873);
             e.printStackTrace();
         }
-        // Zoom level 15 applies to whichever point was chosen above.
-        builder.target(latLng).zoom(15);
+        // A fresh start centres on whichever point was chosen above at DEFAULT_ZOOM; a recreated
+        // activity returns to the viewport the user left, while the marker stays on lat/lng.
+        if (!restoreMapStatus(builder, savedInstanceState)) {
+            builder.target(latLng).zoom(DEFAULT_ZOOM);
+        }
         //只是把地图的中心指向地图中的特定的一点
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+        outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    /**
+     * Copies a viewport saved by onSaveInstanceState into the builder. Returns false, leaving the
+     * builder untouched, when there is no saved state or it lacks a usable centre.
+     */
+    private boolean restoreMapStatus(MapStatus.Builder builder, Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TARGET_LAT)
+                || !savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+            return false;
+        }
+        double targetLat = savedInstanceState.getDouble(STATE_TARGET_LAT);
+        double targetLng = savedInstanceState.getDouble(STATE_TARGET_LNG);
+        if (Double.isNaN(targetLat) || Double.isNaN(targetLng)) {
+            return false;
+        }
+        builder.target(new LatLng(targetLat, targetLng))
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE, 0f))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK, 0f));
+        return true;
     }
 
     @Override
